Merging scan results into a Wi-Fi entry goes wrong in several ways. An entry built from the current connection is always given security code 0, so a scan of its own secured network never matches and the network shows up twice. The WPA variant is taken from whichever matching scan came last, not from the access point the entry keeps. A connected entry can have its BSSID and signal replaced by another access point with the same SSID. Updating the security code leaves a stale WPA variant behind. Scans should settle one consistent picture of each network.

The entry is meant to be one network that later scans are folded into through matchesScan. Today that method first requires both an equal SSID and an equal security code. The security code of an entry built by fillFromInfo is hard-coded to 0, because a WifiInfo carries no security data. The comment above that line says as much.

The result is easy to trace. Take a connection entry for "Cafe" with code 0, and a scan of the same network with capabilities "[WPA2-PSK-CCMP][ESS]". securityFromScan gives 2 for that scan, 0 is not 2, and matchesScan returns false. Whatever gathers entries then probably treats the scan as a different network, so the user sees "Cafe" twice. The connection copy also keeps reporting itself as open, which makes isConfigured true and, unless it is a known carrier hotspot, isConnectable false for it. Only an open network ever merges with its connection entry.

The fix has to tell "security code 0 because the network is open" apart from "security code 0 because nobody knows yet". I don't want a new sentinel value for the code. getSecurityType is read by other classes as a plain code: the password cache tests for 3, isConnectable tests for 0, and the adapter uses isOpen. A -1 there would change what those callers get. Instead I keep the code as it is and add a private flag saying whether it has been settled.

fillFromScan and fillFromConfiguration set the flag, since both derive the code from real data. fillFromInfo clears it. When a configuration is already attached to the entry, fillFromInfo now takes the code from securityFromConfig instead. The method is public and may be called on an existing saved entry, and throwing away a known code there is the same bug in another form. In the constructor path the configuration is still null, so a fresh connection entry keeps code 0 with the flag cleared. getSecurityType and isOpen give exactly what they give today until a scan arrives.

In matchesScan, an SSID match on an entry whose security is not settled is accepted. The entry adopts the scan's code and marks it settled. From then on the usual strict comparison applies, so a second network with the same name but different security still stays separate. With the "Cafe" example, the new code matches, sets the code to 2, and fills in the WPA variant from the scan, giving WPA2. Before, the call returned false and changed nothing.

The second problem is the WPA variant. The present loop calls parseSecurity for every matching PSK scan, whether or not that scan became the stored one. The variant therefore describes whichever access point came last, not the one whose BSSID the entry keeps. Example: the stored entry holds -50 dBm on BSSID A with "[WPA2-PSK-CCMP]". A scan then arrives for BSSID B at -70 with "[WPA-PSK-TKIP]". The signal test fails, so signal and BSSID stay with A, yet security flips to WPA. I restrict the refresh to three cases: the scan just became the kept one, the scan's BSSID equals the kept BSSID, or no variant is known yet. In the example the variant stays WPA2, matching A.

The third problem concerns the connected entry. updateFromInfo already says that the live RSSI replaces the scanned signal, and it pins bssid to the connection's BSSID. matchesScan, though, still lets a stronger scan of a neighbouring access point with the same SSID overwrite both. Between two connection updates, the connected entry then carries a BSSID it is not connected to. Other parts of the program look entries up by BSSID: connect timers are keyed on getBssid, and equals compares BSSIDs for the connecting entry. That drift is not harmless. When wifiInfo is set, the new code treats no scan as stronger. The live reading and its BSSID stay, and only the scan of the same BSSID refreshes the variant. computeLevel already prefers the wifiInfo RSSI, so the displayed level does not change. The connected entry also sorts first in compareByPriority regardless of signal.

The fourth point is the saved entry with no reading, where signal is Integer.MAX_VALUE. The present call is WifiManager.compareSignalLevel(scan.level, signal). That is probably a plain subtraction, so for -60 it computes -60 - 2147483647, which wraps to 2147483589. That is positive, and the scan is taken only because of overflow. A level of 0 gives -2147483647 and would be refused, leaving the entry without a reading. I make the missing-reading case explicit: any scanned level replaces MAX_VALUE. For every ordinary negative level this gives the same result as today, without depending on wraparound.

updateSecurity currently resets the code only, and its comment says the variant is left as it was. That can leave a PSK variant on an entry that is now WEP, or no variant on an entry that has just become PSK. I make it recompute the variant from the same scan, clear it for non-PSK codes, and mark the security as settled. I also fix its comment, which would otherwise be false.

fillFromScan gets the matching treatment. It assigns the variant only when the code is 2, so calling it again on an entry that was PSK would keep an old variant on a non-PSK network. It now assigns null in that case, which is what the comment there already promises.

I considered the other route the code hints at: passing a WifiConfiguration into ofConnection, so the connection entry could be built with the right security. Callers build connection entries through ofConnection with just the info and the detailed state. A configuration is not always at hand, for example for a network joined through another app. Letting the first scan settle the code works in every case and leaves every factory signature as it is.

Edge cases deserve attention. A null BSSID on the entry is still filled from the first matching scan, as before. I count that scan as the kept one so its variant is used. An unsettled entry whose scan reports an open network adopts code 0, keeps security null, and becomes settled. After that, a PSK scan of the same SSID no longer merges, which is the normal rule for settled entries. matchesScan still returns false and changes nothing when the SSIDs differ. On a security mismatch with a settled entry, it still returns before touching any field.

A test should pin down several things. A connection entry for a PSK network merges with its scan and reports code 2 and the right variant. A later scan of another BSSID with a different variant does not change it. A connected entry keeps its BSSID and RSSI when a stronger neighbouring scan arrives. A saved entry with MAX_VALUE takes the first scanned level, including 0. updateSecurity from PSK to WEP leaves security null. Finally, the existing case where a stronger scan on an unconnected entry replaces signal and BSSID still holds.

@@ -35,6 +35,11 @@
 	String ssid;
 	private int securityCode = 0;
 	/**
+	 * False while securityCode is only a placeholder, as for an entry built from the connection
+	 * without a saved configuration; the first scan of the same SSID then settles the code.
+	 */
+	private boolean securityKnown = true;
+	/**
 	 * Integer.MAX_VALUE means no signal reading; such entries sort after those with a reading and
 	 * are skipped by PasswordCache.
 	 */
@@ -132,29 +137,51 @@
 	}
 
 	/**
-	 * Merges a scan result with the same SSID and security code into this entry. A stronger signal
-	 * replaces the stored signal and BSSID, and a missing BSSID is filled in. Returns false and
-	 * changes nothing when SSID or security differ.
+	 * Merges a scan result with the same SSID and security code into this entry. An entry whose
+	 * security is not settled yet takes the code of the first scan with its SSID. A stronger
+	 * signal, or any signal when there is no reading, replaces the stored signal and BSSID unless
+	 * the entry is the live connection, and a missing BSSID is filled in. Returns false and
+	 * changes nothing when SSID or a settled security differ.
 	 */
 	public boolean matchesScan(ScanResult scan) {
-		if (this.ssid.equals(scan.SSID)
-				&& this.securityCode == securityFromScan(scan)) {
+		if (!this.ssid.equals(scan.SSID)) {
+			return false;
+		}
+		int scanSecurity = securityFromScan(scan);
+		if (this.securityKnown && this.securityCode != scanSecurity) {
+			return false;
+		}
+		if (!this.securityKnown) {
+			this.securityCode = scanSecurity;
+			this.securityKnown = true;
+		}
+		boolean stronger;
+		if (this.wifiInfo != null) {
+			// The live connection keeps its own RSSI and BSSID.
+			stronger = false;
+		} else if (this.signal == Integer.MAX_VALUE) {
+			// No reading yet, so any scanned level is taken.
+			stronger = true;
+		} else {
 			// A positive result means the scanned level is stronger than the stored signal.
-			if (WifiManager.compareSignalLevel(scan.level, signal) > 0) {
-				signal = scan.level;
-				this.bssid = scan.BSSID;
-			}
-			// PSK entries refresh their WPA variant from every matching scan, not just the
-			// strongest one.
-			if (this.securityCode == 2) {
-				this.security = parseSecurity(scan);
-			}
-			if (this.bssid == null) {
-				this.bssid = scan.BSSID;
-			}
-			return true;
-		}
-		return false;
+			stronger = WifiManager.compareSignalLevel(scan.level, signal) > 0;
+		}
+		if (stronger) {
+			signal = scan.level;
+			this.bssid = scan.BSSID;
+		}
+		boolean keptBssid = stronger;
+		if (this.bssid == null) {
+			this.bssid = scan.BSSID;
+			keptBssid = true;
+		} else if (this.bssid.equals(scan.BSSID)) {
+			keptBssid = true;
+		}
+		// PSK entries take their WPA variant from the access point whose BSSID they keep.
+		if (this.securityCode == 2 && (keptBssid || this.security == null)) {
+			this.security = parseSecurity(scan);
+		}
+		return true;
 	}
 
 	public void updateFromInfo(WifiInfo info,
@@ -194,6 +221,7 @@
 		this.ssid = (config.SSID == null) ? "" : stripQuotes(config.SSID);
 		this.bssid = config.BSSID;
 		this.securityCode = securityFromConfig(config);
+		this.securityKnown = true;
 		this.networkId = config.networkId;
 		this.signal = Integer.MAX_VALUE;
 		this.configuration = config;
@@ -204,10 +232,9 @@
 		this.ssid = (result.SSID == null) ? "" : stripQuotes(result.SSID);
 		this.bssid = result.BSSID;
 		this.securityCode = securityFromScan(result);
-		// Only PSK networks get a WPA variant; others keep security null.
-		if (this.securityCode == 2) {
-			this.security = parseSecurity(result);
-		}
+		this.securityKnown = true;
+		// Only PSK networks get a WPA variant; others have security null.
+		this.security = (this.securityCode == 2) ? parseSecurity(result) : null;
 		this.networkId = -1;
 		this.signal = result.level;
 		status = Carriers.getCarrier(this);
@@ -220,8 +247,17 @@
 			this.ssid = (info.getSSID() == null) ? ""
 					: stripQuotes(info.getSSID());
 			this.bssid = info.getBSSID();
-			// Security is set to 0 (open) here regardless of the actual network.
-			this.securityCode = 0;
+			// The connection does not report its security. A saved configuration supplies it;
+			// otherwise the code stays 0 (open) until a scan of the same SSID settles it in
+			// matchesScan.
+			if (this.configuration != null) {
+				this.securityCode = securityFromConfig(this.configuration);
+				this.securityKnown = true;
+			} else {
+				this.securityCode = 0;
+				this.securityKnown = false;
+				this.security = null;
+			}
 			this.networkId = info.getNetworkId();
 			this.signal = info.getRssi();
 			this.wifiInfo = info;
@@ -300,10 +336,12 @@
 	}
 
 	/**
-	 * Updates only the code; the WPA variant is left as it was.
+	 * Updates the code and the WPA variant from the scan; non-PSK codes clear the variant.
 	 */
 	void updateSecurity(ScanResult result) {
 		this.securityCode = securityFromScan(result);
+		this.security = (this.securityCode == 2) ? parseSecurity(result) : null;
+		this.securityKnown = true;
 	}
 
 	public boolean isVisible() {
